With the new template, header items are grouped by their position, but gaps and odd values break this. A position that skips ahead is put in the wrong group, and a negative position crashes construction. Header groups should always stack in position order, and a negative position should not crash.

In addHeaderView under isNew, the group for an item is picked by comparing linearLayouts.size() with position + 1. If the list is too short, exactly one new group is appended at the end. That group takes the next free index, which is not necessarily the item's position. Otherwise the item goes into linearLayouts.get(position). The constructor later appends every group to mHeadView in list order. So the grouping is only correct while positions arrive without gaps.

Take positions 0, 2, 1. Today item 0 creates group 0. Item 2 finds a size of 1, below 3, so it creates a group at index 1. Item 1 then finds a size of 2, not below 2, so it joins that same group behind item 2. The screen shows item 0, then item 2, then item 1, and items 1 and 2 share one group. A position of -1 is worse. The size check is 0 < 0, which is false, so get(-1) runs and throws while the view is being built.

I want the index to mean the position. Negative positions are clamped to 0. The list is then filled with groups until that index exists, and the item joins the group at that index. With 0, 2, 1, item 2 now creates groups 1 and 2 and sits in group 2. Item 1 lands in group 1. The order becomes 0, 1, 2. With -1 the item goes into group 0 and nothing is thrown. I considered sorting the items by position up front, but routing happens in the constructor's single loop, and a sort would also reorder the non-header items. Filling gaps keeps the change inside the header path.

Filling gaps can leave groups with no children when a position is never used. They are harmless as WRAP_CONTENT layouts, but the loop in the constructor should only attach groups that have children, so unused positions leave nothing in mHeadView. The old-template path still adds straight to mHeadView and does not change. A test should cover the sequences 0, 2, 1 and -1, 0, and check the order of mHeadView's children.

@@ -148,7 +148,10 @@
 			// later for an earlier position still land in their group.
 			if (isNew) {
 				for (LinearLayout linearLayout : linearLayouts) {
-					mHeadView.addView(linearLayout);
+					// Groups created only to fill a gap in positions stay out of the layout.
+					if (linearLayout.getChildCount() > 0) {
+						mHeadView.addView(linearLayout);
+					}
 				}
 			}
 		}
@@ -252,18 +255,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, w);
 		v.setLayoutParams(layoutParams);
 		if (isNew) {
-			// A position past the current group count appends a new group at the end of the list;
-			// otherwise the item joins the group at that index.
-			if (linearLayouts.size() < position + 1) {
+			// A negative position is treated as 0; a position past the current group count creates
+			// the missing groups up to it, so the item joins the group at its own index and the
+			// groups keep position order.
+			int index = position < 0 ? 0 : position;
+			while (linearLayouts.size() < index + 1) {
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setBackgroundColor(Color.parseColor("#00000000"));
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				linearLayout.setLayoutParams(groupLayoutParams);
-				linearLayout.addView(v);
 				linearLayouts.add(linearLayout);
-			} else {
-				linearLayouts.get(position).addView(v);
-			}
+			}
+			linearLayouts.get(index).addView(v);
 		}else{
 			mHeadView.addView(v);
 		}
